While a tier's alert summary is being collected, one incomplete topology entry cuts the collection short. A server, instance or backend with no entity, no level or no type, or a server or instance with no child map, makes every later sibling vanish, so healthy servers and their alerts go unreported. Leave out only the entry that cannot be used, keep servers and instances that merely have no children, and carry on with the rest. Log how many entries each tier lost. A backend without a color should still add its counts without disturbing the merged color. Complete topologies must give the same summaries as today.

The walk in getAlertsEntityList trusts every entity it meets. It calls getEntityLevel().equals("Overall") on each server and each instance, and getEntityType().equals("Backend") on each instance child, without asking whether the entity, its level or its type is there. The only guards are at the backend level, where a null entry or a null entity is passed over.

When one of those values is missing, the call throws a NullPointerException, and the only handler is the catch at the end of the method. Its own comment says what follows: any exception ends the walk, and the entries already appended stay in the lists. So the damage is not limited to the bad entry. Everything that comes after it in iteration order is lost too.

That is a poor result for an alert summary, because the outcome looks valid. init takes the three lists as they are and puts them into the tier's result, so a shortened list cannot be told apart from a small tier. The stack trace in the log is the only sign, and it does not say which tier is affected or that servers are missing.

Take a tier named shop with three servers: s1 with one instance and one backend, s2 with a null level, and s3 with one instance and one backend. Under the present lines s1 goes through, the level check on s2 throws, and the walk is over. The lists hold one server, one instance and one backend. With the new lines s2 is counted and passed over, s3 is reached, and the lists hold two servers, two instances and two backends, with a skipped count of 1.

A second case is a server whose child map is null. Today serversList.add runs first and then getTopologyEntityMap().entrySet() throws, so the server itself is listed but the next one never is. I don't regard such a server as broken: it has a level and can be reported, it simply has no instances to offer. So it stays in the list, its children count as none, and it does not add to the skipped count. The same goes for an instance without a child map.

I draw the line at what the walk actually needs. A server or instance must exist and have a level, since the level is what gets compared with "Overall". I don't demand a type from servers and instances, because the walk never reads it there, and demanding it would drop entries that are accepted today.

For an instance's children the order of the checks matters. The type is looked at first, and a child that is not a backend is ignored whatever its level is. I keep that order, so a child of another type with a null level is still ignored quietly rather than counted as a loss. A child with no type at all is counted, because nobody can tell whether it is a backend, and a real backend without a level is counted as well.

The simplest alternative would be a try and catch around each turn of the loops. That would keep the siblings, but it would use exceptions for a condition I can test for directly, and it would write one stack trace per bad entry. It would also get the null child map of an instance right only by accident, since the instance is added before the failure. Explicit checks say what counts as incomplete, and the outer catch stays for what is truly unexpected.

Another option would be to fall back on the map key when an entity has no level. I decide against it. The entity itself would still carry a null level for whoever reads the lists, and the key and the entity might disagree. Leaving the entry out and saying so is the more honest result. Its subtree goes with it, just as the subtree of an "Overall" server does, and that counts as one skipped entry.

Since bad entries no longer throw, the log would fall silent if I did nothing more. The method therefore returns the number of entries it left out, and init writes one error line with the tier name and that number when it is above zero. For the first example it reads "Tier shop: incomplete topology entries left out = 1". The count lives outside the try block, so even after an unexpected exception the number reached so far is returned. The method is private, so the new return type concerns only the call in init.

Colors are the other place where an incomplete backend causes trouble. In mergeBackendEntity the counters are added first, and then getEntityColor().equals is called on both sides. With merger Y and a mergee without a color, the second comparison throws; the counts are in, the color stays Y, and a stack trace is logged for nothing. The new lines return early and give the same Y without the exception.

The reverse case is worse. If merger has no color and mergee is R, the very first comparison throws and the merged backend stays without a color although a red one has just been added. With the color read once and compared as "R".equals(mergerColor), the merged backend becomes R. Whether a freshly built TopologyEntity starts with a null color still has to be checked, but the code should not depend on the answer. For two colors that are both present, the precedence is the same as before: R first, then Y, then the color of mergee.

Callers are not affected in form. ExtendedTierInfo builds the processor and calls update, and the JSON generator reads entries from getTierAlert; none of those signatures move. What they notice is that a tier with an incomplete entry now shows the siblings that used to be missing, and the merged backends probably grow accordingly. For a complete topology none of the new checks fires and the lists fill in the same order.

A test should put the broken entry between two good ones, because a broken entry at the end hides the fault. I would pin down a null server, a server with a null level, a server and an instance with a null child map, and a backend with a null type, each time asserting the sizes of all three lists. Beside these belong a child of another type with a null level, which must not change the result, and two backends under the same key of which one is R and the other has no color, in both orders, which must merge to R.

@@ -161,9 +161,16 @@
 				ArrayList<TopologyEntity> instancesList = new ArrayList<TopologyEntity>();
 				ArrayList<TopologyEntity> backendsList = new ArrayList<TopologyEntity>();
 				
-				// The lists are filled in place and only appended to; if the walk throws, its
-				// exception is caught there and whatever was gathered so far is kept.
-				getAlertsEntityList(entity.getTopologyEntityMap(), serversList, instancesList, backendsList);
+				// The lists are filled in place and only appended to; incomplete entries are left
+				// out and counted. If the walk still throws, its exception is caught there and
+				// whatever was gathered so far is kept.
+				int skippedCount = getAlertsEntityList(entity.getTopologyEntityMap(), serversList, 
+						instancesList, backendsList);
+				
+				// The summary alone does not show that something is missing, so the log has to.
+				if ( skippedCount > 0 )
+					Log.errorLog(className, "init", "", "", "Tier " + tierName + 
+							": incomplete topology entries left out = " + skippedCount);
 				
 				tAlert.setServersList(serversList);
 				tAlert.setInstancesList(instancesList);
@@ -259,18 +266,25 @@
 			merger.setLevelWarningCounter(merger.getLevelWarningCounter() + mergee.getLevelWarningCounter());
 			merger.setLevelNormalCounter(merger.getLevelNormalCounter() + mergee.getLevelNormalCounter());
 			
-			// The counters are already summed above, so a merger colored R still accumulates
-			// counts; only its color cannot change.
-			if ( merger.getEntityColor().equals("R") )
+			String mergerColor = merger.getEntityColor();
+			String mergeeColor = mergee.getEntityColor();
+			
+			// The counters are already summed above, so a mergee without a color still
+			// contributes its counts; it just has no say in the merged color.
+			if ( mergeeColor == null )
 				return;
 			
-			if ( mergee.getEntityColor().equals("R") )
+			// Likewise a merger colored R still accumulates counts; only its color cannot change.
+			if ( "R".equals(mergerColor) )
+				return;
+			
+			// A merger that has no color yet takes whatever color mergee brings.
+			if ( mergeeColor.equals("R") )
 				merger.setEntityColor("R");
+			else if ( mergeeColor.equals("Y") || "Y".equals(mergerColor) )
+				merger.setEntityColor("Y");
 			else
-				if ( mergee.getEntityColor().equals("Y") || merger.getEntityColor().equals("Y") )
-					merger.setEntityColor("Y");
-			else
-				merger.setEntityColor( mergee.getEntityColor() );
+				merger.setEntityColor(mergeeColor);
 		}catch (Exception e)
 		{
 			Log.stackTraceLog(className, "mergeBackendEntity", "", "", "Exception -", e);
@@ -282,11 +296,18 @@
 	 * children are instances, and the instances' children are the backend candidates. Entries
 	 * whose level is "Overall" are skipped at every level. Results are appended in the maps'
 	 * iteration order, which for LinkedHashMap is insertion order.
-	 */
-	private static void getAlertsEntityList(LinkedHashMap<EntityDataKey,TopologyEntity > topologyEntityMapNew,
+	 * 
+	 * An entry with no entity or no level, or an instance child with no type, is left out together
+	 * with its subtree and the walk goes on with its next sibling. Returns the number of entries
+	 * left out this way; "Overall" entries and children of another type are not counted.
+	 */
+	private static int getAlertsEntityList(LinkedHashMap<EntityDataKey,TopologyEntity > topologyEntityMapNew,
 			ArrayList<TopologyEntity> serversList, ArrayList<TopologyEntity> instancesList, 
 			ArrayList<TopologyEntity> backendsList)
 	{
+		// Declared outside the try so that the count survives an exception.
+		int skippedCount = 0;
+		
 		try
 		{
 			String mName = "ExtendedTierInfoJSONGenerator";
@@ -309,6 +330,12 @@
 					
 					TopologyEntity servernewEntity = entry.getValue();
 					
+					if ( !hasLevel(servernewEntity) )
+					{
+						skippedCount++;
+						continue;
+					}
+					
 					// Skipping an "Overall" server also skips its whole subtree, because the inner
 					// walks run only for kept servers.
 					if ( servernewEntity.getEntityLevel().equals("Overall") )
@@ -318,20 +345,26 @@
 					
 					
 					Iterator<Entry<EntityDataKey, TopologyEntity>> it1 =
-							servernewEntity.getTopologyEntityMap().entrySet().iterator();
+							getChildMap(servernewEntity).entrySet().iterator();
 					while ( it1.hasNext() )
 					{
 						Entry<EntityDataKey, TopologyEntity> instance = it1.next();
 						
 						TopologyEntity instanceEntity = instance.getValue();
 						
+						if ( !hasLevel(instanceEntity) )
+						{
+							skippedCount++;
+							continue;
+						}
+						
 						if ( instanceEntity.getEntityLevel().equals("Overall") )
 							continue;
 						
 						instancesList.add(instanceEntity);
 						
 						Iterator<Entry<EntityDataKey, TopologyEntity>> it2 =
-								instanceEntity.getTopologyEntityMap().entrySet().iterator();
+								getChildMap(instanceEntity).entrySet().iterator();
 						
 						while ( it2.hasNext() )
 						{
@@ -344,12 +377,23 @@
 							
 							TopologyEntity backendEntity = backend.getValue();
 							
-							if ( backendEntity == null )
+							// Without a type it cannot be told whether the child is a backend.
+							if ( backendEntity == null || backendEntity.getEntityType() == null )
+							{
+								skippedCount++;
 								continue;
+							}
 							
 							// Instance children whose type is not "Backend" are ignored.
 							if ( !backendEntity.getEntityType().equals("Backend") )
 							{
+								continue;
+							}
+							
+							// Checked after the type, so only real backends count as left out.
+							if ( !hasLevel(backendEntity) )
+							{
+								skippedCount++;
 								continue;
 							}
 							
@@ -372,6 +416,30 @@
 			// Any exception ends the walk; entries already appended stay in the lists.
 			Log.stackTraceLog(className, "getAlertsEntityList", "", "", "Exception -", e);
 		}
+		return skippedCount;
+	}
+	
+	/**
+	 * Tells whether the walk can use entity at all: it must exist and have a level, which is both
+	 * its name in the summary and the value compared with "Overall".
+	 */
+	private static boolean hasLevel(TopologyEntity entity)
+	{
+		return entity != null && entity.getEntityLevel() != null;
+	}
+	
+	/**
+	 * Returns entity's child map, or an empty map when it has none, so a server or instance
+	 * without children is still listed and its siblings are still visited.
+	 */
+	private static LinkedHashMap<EntityDataKey,TopologyEntity> getChildMap(TopologyEntity entity)
+	{
+		LinkedHashMap<EntityDataKey,TopologyEntity> childMap = entity.getTopologyEntityMap();
+		
+		if ( childMap == null )
+			childMap = new LinkedHashMap<EntityDataKey,TopologyEntity>();
+		
+		return childMap;
 	}
 	
 	/**
